When the participant mode selection is dual but no relationship is bound, the filter block hides the dual chip entirely. The list is then narrowed by a filter that no chip shows, and the user cannot see it or turn it off where it was set.

An active dual filter should always stay visible as a selected chip that can be tapped. While no relationship is bound, a short line under the chips should say that the dual filter is still in effect. With a bound relationship, or when dual is not selected, the block should look as it does today.

The dual chip in this block is wrapped in a plain `if (relationshipBound)`. Whether it is marked selected is decided separately, by comparing `selection.participantMode` with `PelvaniaContractParticipantMode.DUAL`. These two facts are independent inputs: one arrives as a constructor flag, the other comes from the current selection. Nothing here keeps them consistent, so the block can be asked to draw a dual selection while `relationshipBound` is false. In that case the outer condition wins and the chip that would explain the active filter is never composed.

The cause is that one condition answers two different questions. The first is whether the dual mode may be offered as a new choice, and a bound relationship is the right test for that. The second is whether the dual mode must be displayed, and that also depends on whether it is already chosen. I expect the state to arise when a relationship ends while the filter is set, or when a saved mode comes back before the relationship is known. The discover list passes `selection`, `participantMode` and `relationshipBound` as separate arguments, so the combination is at least expressible.

The smallest honest correction is to show the chip when `relationshipBound || dualSelected` holds, where `dualSelected` is the same comparison that the `selected` argument makes today. Naming that comparison once matters, because visibility and the selected mark then read the same condition and cannot drift apart. I write it as a private property with a getter, so the selection is still read at the point of use, as in the present expression.

A chip that appears only because it is already selected could puzzle someone who has no relationship bound. I therefore want a short hint below the chip row in exactly that case. A second private property, `dualUnbound`, covers it as `dualSelected && !relationshipBound`. The hint uses `MaterialTheme.typography.bodySmall` with `colors.textSecondary`, which keeps it quiet. The `Column` already stacks its children with `ListenBondSpacing.sm`, so the hint needs no spacing of its own. The comment above that `Column` speaks only of the label and chip row, so it has to mention the hint as well.

The obvious alternative is to write null into `participantModeState` whenever the relationship is missing. I reject that for two reasons. It would change shared state as a side effect of drawing, and it would discard the user's choice silently. If the flag is briefly false while the relationship is still loading, a valid dual filter would be lost for good. Showing the filter leaves the decision with the user and corrects itself as soon as the flag becomes true.

For the tap itself I keep `ParticipantModeDualClick(selection, participantModeState)`, remembered with the same two keys. It receives the current selection, so it probably clears the mode when dual is already active, but that has to be confirmed, because turning the filter off from this chip depends on it. The hint only states that the filter is still in effect and does not promise what a tap does, so its wording holds either way.

Take `relationshipBound = false` with `participantMode` equal to `DUAL`. Under the present lines the condition is false, so there is no dual chip and no explanation. Under the new lines `dualSelected` and `dualUnbound` are both true, so the chip is drawn with `selected = true` and the hint appears below the row. With `relationshipBound = true` and the same mode, the chip is drawn as selected both before and after, and `dualUnbound` is false, so there is no hint.

Another combination is an unbound user whose mode is `SINGLE` or unset. Both properties are then false, so the dual chip stays hidden and cannot be picked as a new filter, exactly as now. One consequence is that once an unbound user leaves the dual mode, the chip and the hint disappear together on the next recomposition. That is intended, since the mode is no longer on offer.

The constructor and `Content` keep their signatures, so the discover list needs no adjustment. A Compose UI test should cover the flag against a dual and a non-dual selection, checking in each case whether the "双人任务" chip exists, whether it is selected and whether the hint is shown. A further test should tap the chip in the unbound dual case and check that the mode is cleared, which settles the open question about the click handler.

@@ -2,8 +2,10 @@
  * Draws the participant-mode filter block, with a secondary-colored label above a horizontally
  * scrollable row of filter chips. Each chip is marked selected when the selection's participant
  * mode equals its mode constant. Each click handler is built from the current selection and the
- * shared participant-mode state. The single-person chip is always shown, while the dual chip
- * depends on relationshipBound.
+ * shared participant-mode state. The single-person chip is always shown. The dual chip is shown
+ * when relationshipBound is true, and also while the dual mode is the active filter, so that an
+ * active filter is never hidden. In the second case without a bound relationship, a short hint
+ * under the chips says that the dual filter is still in effect.
  */
 package com.pelvania.mobile.plan
 
@@ -29,9 +31,19 @@
     private val participantModeState: MutableState<String?>,
     private val relationshipBound: Boolean,
 ) {
+    // True while the dual mode is the active filter, whether or not a relationship is bound.
+    private val dualSelected: Boolean
+        get() = selection.participantMode == PelvaniaContractParticipantMode.DUAL
+
+    // True when the dual filter is active although it could not be newly chosen, because no
+    // relationship is bound. The flag and the selection arrive separately and may disagree.
+    private val dualUnbound: Boolean
+        get() = dualSelected && !relationshipBound
+
     @Composable
     fun LazyItemScope.Content() {
-        // The label and chip row stack with small spacing and stay left-aligned.
+        // The label, the chip row and the optional hint stack with small spacing and stay
+        // left-aligned.
         Column(
             verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm),
             horizontalAlignment = Alignment.Start,
@@ -57,18 +69,34 @@
                         ParticipantModeSingleClick(selection, participantModeState)
                     },
                 )
-                // The dual option only applies once a relationship is bound.
-                if (relationshipBound) {
+                // The dual option is only offered once a relationship is bound, but it stays in
+                // place while it is the active filter, so the user can see it and tap it.
+                if (relationshipBound || dualSelected) {
                     ContractFilter(
                         label = "双人任务",
-                        selected = selection.participantMode == PelvaniaContractParticipantMode.DUAL,
+                        selected = dualSelected,
                         onClick = remember(participantModeState, selection) {
                             ParticipantModeDualClick(selection, participantModeState)
                         },
                     )
                 }
             }
+            // Without a bound relationship the selected dual chip needs a word of explanation.
+            if (dualUnbound) {
+                UnboundDualHint()
+            }
         }
     }
 
+    // Tells the user that the dual filter still applies although no relationship is bound. It only
+    // states the fact and leaves the shared participant-mode state untouched.
+    @Composable
+    private fun UnboundDualHint() {
+        Text(
+            text = "尚未绑定关系，双人任务筛选仍在生效",
+            style = MaterialTheme.typography.bodySmall,
+            color = colors.textSecondary,
+        )
+    }
+
 }
